Tapping the like area of a Q&A list item can show a like that is never sent. When the post is neither a question nor an answer, or its qa type is neither 0 nor 1, the counter and icon still change although no request goes out, so the list shows a state the server knows nothing about. Cancelling has the same fault. For such posts, and for posts carrying no Q&A info, a tap should leave the like state alone and not ask the user to log in. Supported posts must keep behaving and sending exactly as today.

The like and cancel paths both work optimistically. They read the ids and types from the view model's source article, change the article and the view at once, and only then look for a QaServiceImpl call that fits. The problem is that the search for a call comes last, and nothing handles the case where it finds none.

The branches that pick the call cover four combinations: post type 34 or 35, each with qa type 0 or 1. There is no final else. Any other pair falls straight through, and the comment above the branches in sendQALike already admits that nothing is sent while the local like state has changed. So the gap is known in the code but not closed.

An example on the cancel side makes it concrete. Take a liked article of post type 35 with qa type 2 and a stored count of "13". Today sendQACancelLike sets the liked flag to "false" and lowers the count to "12", then walks through the branches without a match. The user sees a cancelled like, and no request has told the server about it.

Liking the same kind of post is no better. The icon is switched to its liked look and the like effect plays on it, all before the branches turn out to have nothing for qa type 2. The richer the feedback, the more convincing the false state is, and it probably disappears the next time the list is loaded from the server.

The fix has to move the question of whether a request exists ahead of the local update. I want that as one check on the source article, used by both methods right after they fetch it. If the answer is no, they return with the flag, the count, the icon and the view model all as they were. With the example above, the count stays "13" and the flag is not touched.

An alternative is to keep the optimistic update and roll it back when no branch matches. I reject that, because the whole decision depends on two integers that are known before anything is drawn. Undoing the change would also mean restoring several pieces of state and stopping an effect that has already begun, which is more code for a worse result than not starting.

Another option is a default call in a final else. That would invent a meaning for types this class does not know, and the server side may not accept it. Doing nothing is the only answer the present branches support, so I keep their set of four combinations exactly and add no fifth.

The branch blocks in the two methods are identical, call for call and argument for argument. If I put a check in front of each copy, the same rule would live in four places. I therefore move the dispatch into one private method that both use, and place the check directly beside it, with a comment saying that the two must accept the same combinations. Someone adding a type later then has one spot to work in.

It does look odd that liking and cancelling send the same call, and names such as searchQuestions do not read like a like request. I leave that mapping alone. What those calls mean is settled in the service and on the server, and whether they toggle a state still has to be checked there. Changing them is a different matter from showing a like that was never sent.

The tap handler needs the check as well. The class comment says its callback is what calls sendQALike or sendQACancelLike, and that callback is handed to openLoginDialog. If only the two methods refuse, a logged-out user could be asked to log in for a tap that then does nothing. Asking the question before the dialog opens ends the tap early. I keep the check in the methods too, since they are protected and static and could be reached by another route.

Missing Q&A info deserves a thought. Today both methods read the ids straight from it, so an article without it fails with a null pointer as soon as they run. With the check in the tap handler, that failure would move forward to the tap itself, before the login dialog. Such an article has no ids to send, so it naturally belongs with the posts that have no request, and I count it there.

The order of reads shifts slightly. The ids and types are currently taken before the local update, and afterwards the dispatch reads them again once the flag and count are set. Setting a liked flag or a like count should have no influence on a question id or a post type, so the arguments are probably the same values. For post type 34, qa type 0, qid "9" and aid "5", both the present and the new code call followQuestion("9", "5").

The signatures of sendQALike and sendQACancelLike stay as they are, and so does the return for a missing article or a missing guba in front of the new check. The class comment needs a sentence, because it describes the two methods as always updating first and then picking a call. It should now say that a post without such a call cannot be liked from this footer. The remark about state changing without a request goes away together with the branches it describes.

A test should pin down the four supported combinations for both methods, checking the call and its two ids, and then a few unsupported ones: post type 35 with qa type 2, a post type outside 34 and 35 with qa type 0, and an article with no Q&A info. For those, the flag, the article's count and the view model's count must be unchanged and the service must receive nothing. A tap on such an item while logged out should not open the login dialog, whereas a supported item still should.

@@ -3,8 +3,10 @@
  * onBindData fills the counts from the view model, picks the reply icon by post type and sets the
  * like state. Its click listeners then route to qaShareClick, jumpToQADetail, or a login dialog
  * whose callback calls sendQALike or sendQACancelLike. Those two methods first update both the
- * PostArticle and the PostArticleVo so the view changes immediately, and then pick a QaServiceImpl
- * call from the post type and qa type. The host activity comes from the holder's context map and
+ * PostArticle and the PostArticleVo so the view changes immediately, and then make the
+ * QaServiceImpl call that belongs to the post type and qa type. A post with no such call cannot be
+ * liked from this footer, so a tap leaves its like state alone and opens no login dialog.
+ * The host activity comes from the holder's context map and
  * must still be alive when the like callback runs.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
@@ -164,6 +166,11 @@
                     return;
                 }
 
+                // Without a matching like request the tap ends here, before any login dialog.
+                if (!hasLikeRequest(sourceData)) {
+                    return;
+                }
+
                 ((BaseActivity) context).openLoginDialog(new RouteCallback() {
                     @Override
                     public void callBack(Bundle bundle) {
@@ -326,6 +333,51 @@
     }
 
     /**
+     * 是否有对应的点赞请求
+     *
+     * @return 问题(34)或回答(35)，并且qa_type为0或1时返回true
+     */
+    private static boolean hasLikeRequest(PostArticle sourceData) {
+        // Must accept exactly the combinations that sendLikeRequest handles. An article without
+        // QAInfo has no ids to send, so it counts as having no request.
+        final QAInfo qaInfo = sourceData.getQaInfo();
+        if (qaInfo == null) {
+            return false;
+        }
+
+        int postTypeFormat = sourceData.getPostTypeFormat();//34：问题；35：回答
+        int qaType = qaInfo.getQa_type();
+        return (postTypeFormat == 34 || postTypeFormat == 35) && (qaType == 0 || qaType == 1);
+    }
+
+    /**
+     * 点赞、取消点赞共用的请求
+     */
+    private static void sendLikeRequest(PostArticle sourceData) {
+        // The request is chosen by post type, then qa type. Callers check hasLikeRequest before
+        // they change any local state, so one of the branches below always applies.
+        final QAInfo qaInfo = sourceData.getQaInfo();
+        int postTypeFormat = sourceData.getPostTypeFormat();//34：问题；35：回答
+        final String qaqid = qaInfo.getQa_qid();
+        final String qaaid = qaInfo.getQa_aid();
+        final int qaType = qaInfo.getQa_type();
+
+        if (postTypeFormat == 34) {//财乎问题
+            if (qaType == 0) {
+                QaServiceImpl.getInstance().followQuestion(qaqid, qaaid);
+            } else if (qaType == 1) {
+                QaServiceImpl.getInstance().unfollowQuestion(qaqid, qaaid);
+            }
+        } else if (postTypeFormat == 35) {
+            if (qaType == 0) {
+                QaServiceImpl.getInstance().searchQuestions(qaqid, qaaid);
+            } else if (qaType == 1) {
+                QaServiceImpl.getInstance().getQuestionDetail(qaqid, qaaid);
+            }
+        }
+    }
+
+    /**
      * 回复点赞
      */
     protected static void sendQALike(final Activity activity, final PostArticle originalArticle,
@@ -340,11 +392,10 @@
         // written to originalArticle. The caller in onBindData passes that same source article as
         // originalArticle.
         final PostArticle sourceData = data.getSourceData();
-        final QAInfo qaInfo = sourceData.getQaInfo();
-        int postTypeFormat = sourceData.getPostTypeFormat();//34：问题；35：回答
-        final String qaqid = qaInfo.getQa_qid();
-        final String qaaid = qaInfo.getQa_aid();
-        final int qaType = qaInfo.getQa_type();
+        // A like that no request would carry must not show up in the counter or the icon.
+        if (!hasLikeRequest(sourceData)) {
+            return;
+        }
 
 
         // Updates the article and the view model before the request, so the UI changes right away.
@@ -359,21 +410,7 @@
         GubaUtils.setLikeView2(true, tv_countnum, img_like);
         // Plays the like effect on the icon, alternating between the liked and unliked drawables.
         GbLikeUtils.startLikeEffect(activity, img_like, R.drawable.gb_listitem_reply_like, R.drawable.gb_listitem_reply_unlike, true, 0);
-        // The request is chosen by post type, then qa type. A combination outside 34/35 and 0/1
-        // sends nothing, but the local like state has already changed.
-        if (postTypeFormat == 34) {//财乎问题
-            if (qaType == 0) {
-                QaServiceImpl.getInstance().followQuestion(qaqid, qaaid);
-            } else if (qaType == 1) {
-                QaServiceImpl.getInstance().unfollowQuestion(qaqid, qaaid);
-            }
-        } else if (postTypeFormat == 35) {
-            if (qaType == 0) {
-                QaServiceImpl.getInstance().searchQuestions(qaqid, qaaid);
-            } else if (qaType == 1) {
-                QaServiceImpl.getInstance().getQuestionDetail(qaqid, qaaid);
-            }
-        }
+        sendLikeRequest(sourceData);
     }
 
     /**
@@ -386,11 +423,10 @@
         }
 
         final PostArticle sourceData = data.getSourceData();
-        final QAInfo qaInfo = sourceData.getQaInfo();
-        int postTypeFormat = sourceData.getPostTypeFormat();//34：问题；35：回答
-        final String qaqid = qaInfo.getQa_qid();
-        final String qaaid = qaInfo.getQa_aid();
-        final int qaType = qaInfo.getQa_type();
+        // Cancelling follows the same rule: no matching request, no local change.
+        if (!hasLikeRequest(sourceData)) {
+            return;
+        }
 
         // The flag and count are updated locally before any request, the same way as in
         // sendQALike.
@@ -408,19 +444,7 @@
             tv_countnum.startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getContext(),
                     R.anim.scale_animation));
         }
-        // Uses the same post-type and qa-type mapping to QaServiceImpl calls as sendQALike.
-        if (postTypeFormat == 34) {
-            if (qaType == 0) {
-                QaServiceImpl.getInstance().followQuestion(qaqid, qaaid);
-            } else if (qaType == 1) {
-                QaServiceImpl.getInstance().unfollowQuestion(qaqid, qaaid);
-            }
-        } else if (postTypeFormat == 35) {
-            if (qaType == 0) {
-                QaServiceImpl.getInstance().searchQuestions(qaqid, qaaid);
-            } else if (qaType == 1) {
-                QaServiceImpl.getInstance().getQuestionDetail(qaqid, qaaid);
-            }
-        }
+        // Cancelling sends the same request as sendQALike.
+        sendLikeRequest(sourceData);
     }
 }
